On the e-voucher scan screen, a code whose shop lookup fails is sent to the server again as soon as the camera sees it, for as long as it stays in view. That floods the server and keeps the loading indicator flashing. If another barcode is in the same view, it may never be tried.

A failed code should rest briefly before it is looked up again, and rest longer, within a limit, while it keeps failing. Other readable codes in view should get their turn meanwhile. Reopening the screen should start fresh, and first-time scans must stay immediate.

The lookup is guarded by a single field, detected. getEvoucherList goes ahead only when it is -1, sets it to 1, and the failure callback puts it back to -1. That stops two lookups running side by side, but it carries no memory of what has just failed. The comment in the failure callback says so plainly: the next detected frame retries automatically while the camera keeps running.

For a passing network hiccup that retry is helpful. For a code that is not a shop code at all, it is a loop. The detector reports the barcode on every frame it sees, so a fresh broadcast is ready almost as soon as the gate opens. Each round shows the loading indicator, calls the server, fails, hides the indicator and begins again. The only pacing is the time the server takes to refuse.

The second half of the problem sits in the processor. receiveDetections looks only at barcodes.valueAt(0). If a poster carries a product barcode beside the shop code and the product barcode comes first, that one is broadcast every time and the shop code is never sent. An entry at position 0 with a null displayValue has a similar effect: the whole frame is dropped, even when a readable barcode follows it.

These two belong together. Pausing a failed code without forwarding its neighbours would leave the customer facing a quiet screen although a usable code is in view. Forwarding the neighbours without a pause would achieve little, because the first code would win the open gate again on the next frame. So I want a rest per code in getEvoucherList, and a processor that forwards every readable barcode in the frame.

I considered leaving the gate shut for a few seconds after a failure. That is less code, but it punishes the wrong thing: a customer who moves from a bad code to a good one would wait for no reason. Keeping only the last failed code is better, yet two bad codes in one view would keep replacing each other and the loop would come back at half the pace. A small map from code text to its own waiting state handles both cases, and HashMap and Map are already used in the success callback.

The other obvious route is a dialog after each failure, as the no-network branch does. I leave that out. It would interrupt a customer whose second attempt would have worked, and the failure callback receives a plain Exception that says nothing certain about the cause. Whether the network layer already reports such errors itself is something I would have to check before adding another message.

For the timing I start with a short rest and double it up to a cap: 2000 ms, then 4000, 8000, 16000, and 30000 from there on. The short first step keeps recovery from a brief outage close to what it is today, and the cap means a correct code is never shut out for long. I store the current delay and double that, rather than shifting by a failure count, so a long series of failures cannot overflow. The clock is SystemClock.elapsedRealtime, because a wall clock adjusted while the screen is open could stretch or cancel a rest.

Take a code A that fails when the elapsed clock reads 10000. Today detected returns to -1, and a frame at 10100 starts a second request. With the rest in place, A becomes due at 12000, so the broadcast from 10100 is ignored while detected stays -1. A frame at 12000 is accepted, since the comparison includes the due moment itself. If that attempt fails at 12500, the delay becomes 4000 and A is due again at 16500.

Now take a frame with A at position 0 and B at position 1, both readable and neither tried before. Today only A is broadcast, on this frame and on every later one. With all readable barcodes forwarded, A's broadcast goes out first and takes the gate, and B's is ignored while that lookup runs, so the winner is the same as now. Once A fails, the next frame sends both again; A is resting, so B passes the check and is looked up. If A succeeds, the result is returned and B never matters.

The rest check has to come before detected is set to 1. If a resting code took the gate first, nothing would open it again, because no request would be running to do so. Putting both conditions in the same if avoids that and leaves the gate's meaning alone. The no-network branch records nothing, since no lookup was made and the code has not been refused; its dialog keeps opening the gate through the existing callback.

The map is read in the broadcast path, which reaches getEvoucherList on the main thread, and written in the failure callback. That callback already calls hideLoading and sets detected without any synchronisation, so it probably arrives on the main thread as well. The processor, which runs on the detector's own thread, never touches the map. That is why I keep the decision out of receiveDetections, even though filtering there would save some broadcasts.

Clearing belongs in onResume. A customer who leaves and comes back is making a deliberate new attempt and should not inherit a thirty second rest from the previous visit. Clearing on the way out would be weaker, because a request still running at that moment could fail afterwards and leave an entry behind. The success path needs no clearing, since it finishes the screen. The map also stays small, holding only codes that failed since the screen last came to the front.

Callers should see no difference in what they receive: the result code, tag_storeid and tag_api_response are set as before. An existing test sends a tag_callapi broadcast carrying EVS2001 in tag_qrcode, and a first broadcast like that still starts its lookup at once, because an unknown code is always due. The visible price is that a resting code gives no sign on screen that it is being held back. I accept that, as the wait is bounded and reopening the screen ends it. The class comment and the two comments about the first barcode and the automatic retry need to follow the new behaviour.

A test should pin several things with a controlled clock. The same code sent again right after a failure starts no request, and it does start one when the 2000 ms are over. A second failure rests for 4000 ms, and a long series never rests for more than 30000 ms. A different code goes through while the first is resting. Pausing and resuming makes a resting code due immediately. For the processor, a frame whose first barcode has no display text should still forward the second, and a frame with two readable barcodes should send both in order.

@@ -1,11 +1,12 @@
 /*
  * Scans a code with the camera through the Google Play services vision barcode detector and turns
- * the first decoded value into a shop e-voucher lookup, returning the server response as this
- * activity's result. The detector's processor never calls the network itself; it posts a local
- * broadcast that the activity's receiver hands to getEvoucherList. onResume builds the detector,
- * camera source and surface callback and registers the receiver, and onPause releases the camera
- * and unregisters it. The detected field is shared by the network callbacks and the dialog
- * callback so that only one lookup runs at a time.
+ * a decoded value into a shop e-voucher lookup, returning the server response as this activity's
+ * result. The detector's processor never calls the network itself; it posts a local broadcast for
+ * each readable barcode that the activity's receiver hands to getEvoucherList. onResume builds the
+ * detector, camera source and surface callback and registers the receiver, and onPause releases
+ * the camera and unregisters it. The detected field is shared by the network callbacks and the
+ * dialog callback so that only one lookup runs at a time. A code whose lookup failed rests for a
+ * while before it is looked up again, which leaves room for the other codes in view.
  */
 package com.fenbetec.elementsent.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
@@ -58,6 +60,28 @@
      * that button is pressed, so scans in the meantime are ignored.
      */
     private int detected = -1;
+    /**
+     * Rest after the first failed lookup of a code, in milliseconds. Every further failure of the
+     * same code doubles it, up to RETRY_DELAY_MAX_MS.
+     */
+    private static final long RETRY_DELAY_FIRST_MS = 2000;
+    private static final long RETRY_DELAY_MAX_MS = 30000;
+
+    /**
+     * Waiting state of one code whose lookup failed.
+     */
+    private static class FailedLookup {
+        // Length of the current rest. 0 means that no failure has been recorded yet.
+        private long delay = 0;
+        // Moment on the SystemClock.elapsedRealtime clock from which the code may be tried again.
+        private long retryAt = 0;
+    }
+
+    /**
+     * Failed codes by their decoded text. Each code has its own rest, so two bad codes in one view
+     * do not reset each other. It is used on the main thread only and emptied in onResume.
+     */
+    private final Map<String, FailedLookup> failedLookups = new HashMap<>();
     //TAG
     public static String tag_callapi = "callapi";
     public static String tag_qrcode = "qrcode";
@@ -140,8 +164,9 @@
 
     private void getEvoucherList(final Intent intent) {
         // The detector reports a barcode on every frame it sees it, so many broadcasts arrive for
-        // one scan. This check lets only the first one start a request.
-        if (detected == -1) {
+        // one scan. This check lets only the first one start a request. A code that is resting
+        // after a failed lookup must not take the gate, because no callback would open it again.
+        if (detected == -1 && isLookupDue(intent.getStringExtra(tag_qrcode))) {
             detected = 1;
             if (ContextUtil.isNetworkAvailable(this)) {
                 showLoading(false);
@@ -168,8 +193,9 @@
                     @Override
                     public void execute(Exception e) {
                         hideLoading(false);
-                        // A failed request only resets the gate, so the next detected frame
-                        // retries automatically while the camera keeps running.
+                        // The gate opens at once for other codes. The failed code is retried
+                        // automatically by the first detected frame after its rest is over.
+                        holdBack(intent.getStringExtra(tag_qrcode));
                         detected = -1;
                     }
                 });
@@ -178,6 +204,34 @@
                 showConfirmDialog(getString(R.string.network_error_server), NoNetworkCallback);
             }
         }
+    }
+
+    /**
+     * Tells whether a code may be looked up now. A code that has not failed since the screen came
+     * to the front is always due.
+     */
+    private boolean isLookupDue(String code) {
+        FailedLookup failedLookup = failedLookups.get(code);
+        return failedLookup == null || SystemClock.elapsedRealtime() >= failedLookup.retryAt;
+    }
+
+    /**
+     * Records a failed lookup and starts the rest of that code. For example, a code that keeps
+     * failing rests for 2, 4, 8, 16 and then always 30 seconds.
+     */
+    private void holdBack(String code) {
+        FailedLookup failedLookup = failedLookups.get(code);
+        if (failedLookup == null) {
+            failedLookup = new FailedLookup();
+            failedLookups.put(code, failedLookup);
+        }
+        if (failedLookup.delay == 0) {
+            failedLookup.delay = RETRY_DELAY_FIRST_MS;
+        } else {
+            failedLookup.delay = Math.min(failedLookup.delay * 2, RETRY_DELAY_MAX_MS);
+        }
+        // The elapsed clock is not affected when the date or time of the device is changed.
+        failedLookup.retryAt = SystemClock.elapsedRealtime() + failedLookup.delay;
     }
 
     private void initialiseDetectorsAndSources() {
@@ -235,8 +289,8 @@
             }
         };
         surfaceView.getHolder().addCallback(surfaceCallback);
-        // The processor runs on the detector's own thread, so it only forwards the first barcode's
-        // text by broadcast.
+        // The processor runs on the detector's own thread, so it only forwards the text of the
+        // barcodes by broadcast. Which of them is looked up is decided in getEvoucherList.
         barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
             @Override
             public void release() {
@@ -244,11 +298,16 @@
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
                 final SparseArray<Barcode> barcodes = detections.getDetectedItems();
-                // An empty frame or a barcode with no display text is dropped.
-                if (barcodes.size() != 0 && barcodes.valueAt(0).displayValue != null) {
-                    Intent intent = new Intent(tag_callapi);
-                    intent.putExtra(tag_qrcode, barcodes.valueAt(0).displayValue);
-                    LocalBroadcastManager.getInstance(EVoucherScanQRCodeActivity.this).sendBroadcast(intent);
+                // The broadcasts arrive in the order they are sent, so the first barcode that is
+                // not resting takes the gate and the others are ignored while its lookup runs.
+                for (int i = 0; i < barcodes.size(); i++) {
+                    String code = barcodes.valueAt(i).displayValue;
+                    // A barcode with no display text is skipped.
+                    if (code != null) {
+                        Intent intent = new Intent(tag_callapi);
+                        intent.putExtra(tag_qrcode, code);
+                        LocalBroadcastManager.getInstance(EVoucherScanQRCodeActivity.this).sendBroadcast(intent);
+                    }
                 }
             }
         });
@@ -293,6 +352,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen is a new attempt, so no code keeps its rest. Clearing here
+        // also covers a lookup that failed while the screen was not in front.
+        failedLookups.clear();
         initialiseDetectorsAndSources();
         // Receive call back
         IntentFilter localIntent = new IntentFilter();
